When two communication operations in a job share the same configured priority and their slot events fall on the same macrotick, the comparator reports them as equal. Their order then depends on how the list was handed in. An LPDU preparation can end up after the transmit it prepares. When a slot start meets another slot's end, the before-slot and after-slot operations land in arbitrary order. The ordering inside a job should be complete and reproducible. The differences should also be compared without narrowing long values to int, so that large gaps cannot flip the sign.

Today `compare` in `CommOpInJobComparator` asks two questions. First it compares the configured priority from `getCommunicationOperationPrio`. If that ties, it compares the cycle-relative distance returned by the cached `getPrio(CommunicationOperation)`. When that distance also ties, the method returns 0. Cluster passes this comparator to `Collections.sort` for the operations of each job. That sort is stable, so on a full tie the operations keep whatever order the list had before sorting. The generated schedule then depends on how the operations were collected, not on anything in the configuration.

Ties on the distance are not rare. Take a job at macrotick 100 in a cycle of 1000, with a static TX frame whose slot starts at 50. A `COMM_ACTION_PREPARE_LPDU` operation and any other TX action that is not `COMM_ACTION_TX_CONFIRMATION` both count as before the slot according to `opBeforeSlot`. Both therefore take the slot start as their event. Both get 50 - 100 = -50, which the loop raises to 950. Both land on distance 950, and `compare` returns 0. The preparation of the LPDU and the action that uses it can come out in either order, and only one of those orders makes sense.

A second kind of tie comes from the two formulas in `getPrio(FrameTriggering, boolean)`. With the same job at 100, take an RX frame whose static slot ends at 80 and an operation on it other than prepare. That operation is after the slot, so its distance is 1000 - (100 - 80) = 980. Now take a TX frame whose slot starts at 80, with a before-slot action. Its distance is 80 - 100 = -20, raised to 980. Again both come to 980 and the order is left to chance, even though one operation has a hard deadline at the slot start and the other only picks up a result that is already there.

The fix is to make the comparison a complete ladder. The configured priority still decides first and the distance still decides second, so every pair that is ordered correctly today keeps its order. Only pairs that now compare as 0 gain a decision.

The third step ranks operations by what they do relative to their slot. An operation with `COMM_ACTION_PREPARE_LPDU` comes first, because preparing the LPDU has to happen before anything else is done with that slot. Other operations that `opBeforeSlot` classes as before the slot come next. Operations after the slot come last. I reuse `opBeforeSlot` for the middle split instead of listing actions again. That keeps the RX and TX direction rules in one place, so the rank cannot drift from the rule that already picks slot start or slot end. The rank needs the frame triggering, which I fetch through `getVirtualBuffer().getFrameTriggering()` just as `getPrio` does. It is cheap and the existing cache stays as it is.

In the first example, prepare now gets rank 0 and the other TX action gets rank 1, so prepare sorts first. In the second example, the TX operation before its slot gets rank 1 and the RX operation after its slot gets rank 2. The TX operation sorts first: its slot is about to open, while the received data stays in its buffer.

The last step compares the slot ids of the two frame triggerings, lower first. It catches operations with the same distance and the same rank on different frames. One case is a dynamic slot whose start plus the offset of its id lands on the same macrotick as some other event. Slot id is already a property that the distance calculation reads. It adds no new notion to the class, and it is fixed by the configuration rather than by list order. Operations on the same triggering with the same rank can still compare as 0. At that point they really are interchangeable for this ordering, and the stable sort keeps them as they were.

While rewriting `compare` I also stop subtracting and narrowing to int. The configured priority is read as a long, and `(int)(prio1 - prio2)` can wrap and flip the sign when the two values are far apart. That breaks the comparator contract and probably lets the sort throw or misorder. `Long.compare` gives the same sign for every gap that fits today and the right sign for the others. I treat the distance the same way. Distances stay within one cycle, so the cast is harmless there, but using the same form for each step keeps the ladder uniform. Callers only look at the sign, so nothing that sorts correctly now changes.

I drop the `else` after the first `return` because the ladder reads better as a run of early returns, each with its own comment. The text of the first two comments stays as it is, since they still describe what those two steps do.

I leave the null branch alone. It still returns 0 for a null on either side. That is outside this task, and changing it would alter behaviour that callers may rely on. I also leave the normalisation in `getPrio(FrameTriggering, boolean)` untouched. An after-slot event exactly at the job macrotick folds to 0, while a before-slot event there is pushed to a full cycle. That asymmetry looks deliberate: an operation that has to run before a slot starting right now is effectively a cycle late.

The header comment describes the ordering, so it has to state the new tie-breaking steps and the fact that the result no longer depends on input order. The part about the cached slot value stays true, because the cache and what it stores do not change. Only the distance is cached; rank and slot id are read fresh each time. That means the same staleness note holds for the distance, and a triggering changed after caching would affect rank and slot id immediately.

A test should pin several cases. Prepare must sort before a TX action on the same static slot with equal configured priority, whatever the input order. A before-slot operation must sort before an after-slot operation whose events meet at the same macrotick, as in the 980 example. Two operations with equal priority, distance and rank must order by slot id. Two configured priorities whose difference does not fit in an int must order by their true values. Existing cases where priority or distance already differ should keep giving the same order.

@@ -1,6 +1,9 @@
 /*
  * Orders communication operations inside one job, first by their configured priority and, on a
- * tie, by how many macroticks after the job's start their slot event falls in the cycle. The
+ * tie, by how many macroticks after the job's start their slot event falls in the cycle. When
+ * both of those agree, an operation preparing an LPDU comes first, then the other operations that
+ * run before their slot, then those that run after it, and finally the lower slot id wins, so the
+ * result no longer depends on the order in which the operations were handed in. The
  * slot-based value is worked out from the operation's virtual buffer and frame triggering, then
  * cached per operation, so later changes to a triggering are not seen by the same comparator
  * instance.
@@ -38,14 +41,27 @@
 				if (prio1 != prio2)
 				{
 					// A lower configured priority value sorts first.
-					return (int) (o1.getCommunicationOperationPrio() - o2.getCommunicationOperationPrio());
+					return Long.compare(prio1, prio2);
 				}
-				else
+				
+				// The tie is broken by the cycle-relative distance, so the operation whose
+				// slot event comes sooner after the job sorts first.
+				int result = Long.compare(getPrio(o1), getPrio(o2));
+				if (result != 0)
 				{
-					// The tie is broken by the cycle-relative distance, so the operation whose
-					// slot event comes sooner after the job sorts first.
-					return (int)(getPrio(o1) - getPrio(o2));
+					return result;
 				}
+				
+				// Operations whose slot events meet at the same macrotick follow the order in
+				// which they act around a slot.
+				result = Integer.compare(getActionRank(o1), getActionRank(o2));
+				if (result != 0)
+				{
+					return result;
+				}
+				
+				// As a last resort the lower slot id sorts first.
+				return Long.compare(getSlotId(o1), getSlotId(o2));
 			}
 			else
 			{
@@ -106,6 +122,33 @@
 		    return opBeforeSlot;
 		}
 		
+		private int getActionRank(CommunicationOperation op)
+		{
+			int rank;
+			
+			// Preparing an LPDU has to happen before anything else is done with the slot,
+			// the remaining operations before the slot come next and those after it last.
+			if (CommunicationOperation.COMM_ACTION_PREPARE_LPDU == op.getCommunicationAction())
+			{
+				rank = 0;
+			}
+			else if (opBeforeSlot(op, op.getVirtualBuffer().getFrameTriggering()))
+			{
+				rank = 1;
+			}
+			else
+			{
+				rank = 2;
+			}
+			
+			return rank;
+		}
+		
+		private long getSlotId(CommunicationOperation op)
+		{
+			return op.getVirtualBuffer().getFrameTriggering().getSlotId();
+		}
+		
 		private long getPrio(FrameTriggering ft, boolean opBeforeSlot)
 		{
 			long slotEvent = 0;
